The upgrade from schema 13 to 14 fails as a whole when two gateways share a name, or when a gateway has neither a name nor a MAC address. Version 13 data can contain both, and such a user stays stuck on the old schema. The upgrade should succeed for this data without dropping a gateway. A gateway with no name and no MAC address should take its short address as its name. When names clash, one gateway keeps the name, a user-given name winning over a filled-in one, and the others become "Hall (2)", "Hall (3)" and so on. Data that upgrades today must come out the same.

The migration prepares names with a single statement, which sets `name` to `mac_address` wherever `name` is NULL. It then creates a unique index on `name` in `gateways_new` before any row is copied. The comments beside these statements already admit two ways to fail: a row whose MAC address is also NULL still has no name, and two gateways with equal names make the INSERT fail. In both cases everything rolls back.

Rolling back protects the data, but it does not help the user. The same rows are there on the next attempt, so the migration fails again in exactly the same way. The database provider registers `Migration13To14.INSTANCE`, so this is probably the only route from 13 to 14, and a failure here probably means the database does not open at all. A duplicate display name is far too small a matter to have that effect.

Two rows show the first problem. Say gateway 1 and gateway 2 are both called "Hall". Today the UPDATE touches neither, because neither name is NULL, and the unique index rejects the second row. With the new code, gateway 1 keeps "Hall" and gateway 2 becomes "Hall (2)". If a gateway 3 is already called "Hall (2)", gateway 2 becomes "Hall (3)" instead, because every existing name is collected before any new one is chosen.

The second problem is a gateway with `name` NULL, `mac_address` NULL and a short address of, say, "0x01". Today the UPDATE assigns NULL to NULL and the NOT NULL column rejects the row. With `COALESCE` over the MAC address and then the short address, it is named "0x01". The short address is the natural last resort, since the copy needs one for every row anyway. A row lacking even that still fails and rolls back, and I don't want to invent an address for it.

Filled-in names can also clash with real ones. Suppose gateway 1 has no name and the MAC address "AA", while gateway 5 was actually named "AA". Going by id alone would rename gateway 5, which is the one somebody named on purpose. So I sort on `name` IS NULL first and on `id` second: gateway 5 keeps "AA" and gateway 1 becomes "AA (2)". This is why the duplicates have to be settled before the blanket UPDATE, as afterwards a filled-in name looks just like a real one.

Dropping the unique index, or making it an ordinary one, would avoid the clash, but it would change the version 14 schema, which Room probably validates against the entity once the migration is done. INSERT OR IGNORE would get past the index by silently losing gateways, which is worse than failing. Changing the names is the only option that keeps both the schema and all the rows.

I considered doing the numbering purely in SQL. A window function would be tidy, but the SQLite that ships with older Android releases lacks them, and a correlated count would still have to deal with a generated name like "Hall (2)" that is already in use. A set of taken names in Java handles both cases in a few lines, and a gateway table is probably small enough to read through once.

The updates must not run while the cursor is open. Android fills a cursor window by window and may run the query again for later rows, so changing names midway could alter what it returns. I therefore collect the duplicates in a `LinkedHashMap` first, close the cursor, and only then write. Insertion order also makes the numbering predictable. The new names go in as bound arguments, because a name may contain a quote character.

For data that upgrades today nothing should change. There, all names are distinct after the fallback, so every `takenNames.add` succeeds, `duplicates` stays empty and no rename runs. The remaining UPDATE gives each nameless row its MAC address as before, since `COALESCE` reaches the short address only when the MAC address is NULL. An empty string still counts as a name, so one gateway keeps it and a second becomes " (2)", which is ugly but valid. Comparison is exact, as it is for a column with SQLite's default collation, so "Hall" and "hall" remain two different names.

The comments need attention too. The one on the UPDATE and the one on the unique index both describe failures that no longer occur, and the header speaks only of filling in missing names. I leave `updated_at` alone, because the rename is part of the upgrade and not something a user did. If gateway names are also synchronised with a server, it still has to be checked how a locally numbered name behaves there.

A migration test should start from a version 13 database and cover distinct names, two equal names, an occupied "Hall (2)", a nameless gateway whose MAC address is another gateway's name, and a gateway with only a short address. For each it should check the exact names by id and that the row count is unchanged. A case where three gateways share one name is worth having as well: they should come out as "Hall", "Hall (2)" and "Hall (3)" in id order, which confirms that every chosen name is itself marked as taken.

@@ -1,15 +1,21 @@
 /*
  * Upgrades schema 13 to 14 by rebuilding the gateways table so that name is NOT NULL and has a
- * unique index, then recreating one view. The code fills missing names, creates gateways_new,
- * copies every row, drops the old table and renames the new one. All of this happens in one
- * transaction, so a failed step leaves the version 13 table untouched.
+ * unique index, then recreating one view. The code gives every gateway a name of its own, creates
+ * gateways_new, copies every row, drops the old table and renames the new one. All of this happens
+ * in one transaction, so a failed step leaves the version 13 table untouched.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.database.schema.ColumnTypeConstantsLegacy;
 import app.view.ViewCreator;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Migration13To14 extends Migration {
 
@@ -24,11 +30,14 @@
     public void migrate(final SupportSQLiteDatabase database) {
         database.beginTransaction();
         try {
-            // The backticks make mac_address a column reference, so each row without a name takes
-            // its own MAC address. This must run before the copy, or the NOT NULL name column
-            // would reject those rows. A row whose mac_address is also NULL still fails the copy
-            // and rolls everything back.
-            database.execSQL("UPDATE gateways SET name=`mac_address` WHERE name IS NULL;");
+            // Gateways that would end up sharing a name are renamed first, while the rows without
+            // a name can still be told apart from the named ones.
+            renameDuplicates(database);
+
+            // Each row still without a name takes its own MAC address or, failing that, its short
+            // address, which every row needs for the copy anyway. This must run before the copy,
+            // or the NOT NULL name column would reject those rows.
+            database.execSQL("UPDATE gateways SET name=COALESCE(`mac_address`, `short_address`) WHERE name IS NULL;");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `gateways_new` (\n" +
                     " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -49,9 +58,8 @@
             // created again, and uniqueness now sits on name.
             database.execSQL("DROP INDEX IF EXISTS `index_gateways_mac_address`");
             database.execSQL("DROP INDEX IF EXISTS `index_gateways_zone_id`");
-            // This unique index exists before the copy. Two gateways with the same name, including
-            // one that just received its MAC address as its name, make the INSERT fail and roll
-            // the migration back.
+            // This unique index exists before the copy. The names are already distinct here, so the
+            // INSERT passes it; a clash would make the INSERT fail and roll the migration back.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_gateways_name` ON `gateways_new` (`name`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_gateways_zone_id` ON `gateways_new` (`zone_id`)");
 
@@ -98,4 +106,39 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Renames every gateway whose name, real or filled in, is already held by another one. Named
+     * gateways come before nameless ones, then lower ids first, and the first holder keeps the name.
+     */
+    private static void renameDuplicates(final SupportSQLiteDatabase database) {
+        final Set<String> takenNames = new HashSet<>();
+        final Map<Long, String> duplicates = new LinkedHashMap<>();
+        // The fallback order must match the UPDATE in migrate.
+        try (Cursor cursor = database.query(
+                "SELECT `id`, COALESCE(`name`, `mac_address`, `short_address`) FROM `gateways`" +
+                        " ORDER BY `name` IS NULL, `id`")) {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(1);
+                if (!takenNames.add(name)) {
+                    duplicates.put(cursor.getLong(0), name);
+                }
+            }
+        }
+
+        // The updates wait until the cursor is closed, so they cannot change the rows it reads.
+        for (final Map.Entry<Long, String> duplicate : duplicates.entrySet()) {
+            database.execSQL("UPDATE gateways SET name=? WHERE id=?",
+                    new Object[]{claimFreeName(duplicate.getValue(), takenNames), duplicate.getKey()});
+        }
+    }
+
+    /** Finds the first free "name (n)", counting from 2, and marks it as taken. */
+    private static String claimFreeName(final String name, final Set<String> takenNames) {
+        int number = 2;
+        while (!takenNames.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
